The about page leaves the app as soon as a visitor taps a link. With no client handling navigation, the WebView hands every link to an outside browser. The back icon and the hardware back key always close the screen, and the title bar keeps showing "关于我们" whatever page is open. Web links on the about page should open inside the same screen, and back should step through the pages opened there before closing. The title should show the current page's title on deeper pages. Phone or mail links should still go to the system apps.

The screen puts a WebView under the shared title bar. In initData it turns on wide viewport, overview mode and JavaScript, then asks for "/company/about.html". When the action succeeds with a non-null RecruitCameramanBean, the handler calls loadUrl with the bean's data string. After that the page is on its own. No WebViewClient is ever set on recruit_scrollview, so the WebView uses its default behaviour for navigation: when the user follows a link, it asks the system for an activity to handle the URL. In practice an outside browser opens and the app goes to the background. A company "about" page is exactly the sort of page that links to sub-pages like contact or history, so this comes up on the page's main path.

Going back has the same gap. onClick calls finish() without condition, and the class does not touch the hardware back key, so BaseActivity or the platform probably just closes the activity. Even if a page did load inside the WebView, nothing would step back through its history. The title bar also gets "关于我们" once in initViewFromXML and never changes after that, so it cannot tell the user they have left the first page.

Take a concrete case. The about page holds an http link to a sub-page and a "tel:" link with a phone number. Today, tapping the http link starts an outside browser and leaves the app. Tapping the back icon at any point closes the screen. Once the change is in, tapping the http link loads the sub-page in recruit_scrollview and the title bar shows that sub-page's title. The back icon or key returns to the about page, where the title goes back to "关于我们". A second back then closes the screen. The tel: link is handed to the dialer through an ACTION_VIEW intent, just as before, because a WebView cannot load that scheme itself.

The central piece is a WebViewClient set in initData, next to the other WebView settings and before requestAbout. I make it a small private inner class placed beside the Handler. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I use false instead of the common view.loadUrl(url); return true; pattern because returning false keeps server redirects out of the back history. With loadUrl, a redirecting link would leave an entry that bounces the user forward again when they press back. I read the scheme with Uri.parse(url).getScheme() and compare with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase, and with it any need for a Locale import.

Any other scheme that is present, such as tel:, mailto: or a market link, goes to an ACTION_VIEW intent with the parsed Uri, and the callback returns true. That keeps these links working the way they do today. Without this branch, moving everything into the WebView would break them with an unknown-scheme error page. The startActivity call is wrapped in a catch for ActivityNotFoundException. A device with no mail app should not crash the about screen, and a dead link is the right result there. If the scheme is null or the URL itself is null, the callback returns false and the WebView deals with it.

For back handling I add one helper, goBackOrFinish. It calls recruit_scrollview.goBack() when canGoBack() is true and finish() otherwise. The back icon's onClick calls it instead of finish(). The only click listener registered is on login_image, so the change affects that icon alone. The hardware key needs the same logic. I override onKeyDown: for KEYCODE_BACK it goes back in the WebView history and returns true when there is history, and in every other case it passes to super.onKeyDown. I chose onKeyDown over onBackPressed because it reaches the event first and leaves any onBackPressed handling in BaseActivity as it is, which probably exists for the shared title bar.

For the title, onPageFinished in the client calls a refreshTitle helper. If the view can go back and getTitle() returns a non-blank string, that title goes into login_text. Otherwise login_text shows the fixed about title. So the first page always reads "关于我们", whatever the HTML's own title element says, which keeps what users see today on entry. Deeper pages show their own names. Stepping back fires onPageFinished again, so the title follows the history without extra bookkeeping. I pull the literal into a private static final String so that initViewFromXML and refreshTitle cannot drift apart. That is the only reason for the constant, and the text stays "关于我们".

One alternative I considered was loading sub-pages through the Handler the way the first page is loaded. The Handler exists only to move the first load out of the request callback. WebViewClient callbacks already run on the main thread, so routing through it would add nothing. A second alternative was a WebChromeClient and onReceivedTitle. That callback can fire before the history entry is committed, so canGoBack() could still report the old state. onPageFinished runs after the commit, so I use it.

There are edge cases. The back icon can be tapped before the request returns. At that point the WebView has no history, canGoBack() is false, and the screen closes just as it does now. recruit_scrollview is always assigned in initViewFromXML before any listener is set, but I still check it for null in goBackOrFinish and onKeyDown. onKeyDown is an activity-wide hook that may run in states the listener never sees, and the check costs nothing. The loading dialog stays bound to the request's start and finish callbacks, as before. I do not show it for page loads too, because I cannot be sure BaseActivity's showLoadingDialog copes with being called while a dialog is already up.

Other things stay as they are. The request path and its empty parameter map do not change. handleActionSuccess still stores the bean and sends message 0, and the Handler still treats the data string as a URL. So whatever the server returns is loaded exactly as before. Only what happens after that first page changes.

For imports I need ActivityNotFoundException, Intent and Uri from the android content and net packages, KeyEvent, and WebViewClient. Intent is also what callers use to open this activity, but that does not matter here. No new library comes in, and every call is plain platform API.

A test should build the activity, deliver a success for "/company/about.html", and let the page load. It should then check that a shouldOverrideUrlLoading call with an http URL returns false and starts no activity. A call with a "tel:" URL should return true and start an ACTION_VIEW intent with that URI. Pressing back with history present should leave the activity open and call goBack. Pressing back with no history should finish the activity. A title check would load a second page whose title is, say, "History" and confirm the title bar shows it, then go back and confirm it shows "关于我们" again.

The way the screen is reached does not change. The fragment still builds the intent with setClass and this class, and the Robolectric test still sets up the activity from that intent. The lifecycle, the layout and the listener registration are all untouched.

@@ -9,11 +9,16 @@
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     private LoginRequest request=null;
     private WebView recruit_scrollview=null;
     private RecruitCameramanBean recruitBean=null;
+    private static final String ABOUT_TITLE="关于我们";//首页标题
     @Override
     public void initViewFromXML() throws Exception {
         setContent(R.layout.activity_recruit_cameraman);
@@ -47,7 +53,7 @@
         cityselect.setVisibility(View.GONE);
         login_image.setVisibility(View.VISIBLE);
         login_image.setImageResource(R.drawable.retreat_button);
-        login_text.setText("关于我们");
+        login_text.setText(ABOUT_TITLE);
 
     }
 
@@ -61,6 +67,9 @@
         webSettings.setUseWideViewPort(true);  
         webSettings.setLoadWithOverviewMode(true);  
         recruit_scrollview.getSettings().setJavaScriptEnabled(true); 
+        // Keeps web links inside this screen and updates the title as pages change; other schemes
+        // are handed to the system.
+        recruit_scrollview.setWebViewClient(new AboutWebViewClient());
         // Must run after the LoginRequest above is created, because requestAbout sends through
         // that field.
         requestAbout();
@@ -74,6 +83,38 @@
     @Override
     public void initListener() throws Exception {
         login_image.setOnClickListener(this);
+    }
+    /**
+     * 页面内有上一页时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish(){
+        if(recruit_scrollview!=null&&recruit_scrollview.canGoBack()){
+            recruit_scrollview.goBack();
+        }else{
+            finish();
+        }
+    }
+    /**
+     * 首页显示固定标题，进入子页面后显示子页面标题
+     */
+    private void refreshTitle(WebView view){
+        String title=view.getTitle();
+        if(view.canGoBack()&&title!=null&&title.trim().length()>0){
+            login_text.setText(title);
+        }else{
+            login_text.setText(ABOUT_TITLE);
+        }
+    }
+    /**
+     * 非网页链接(如电话、邮件)交给系统处理
+     */
+    private void openExternal(Uri uri){
+        try{
+            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
     public void handleActionSuccess(String actionName, Object object) {
         // The action name matches the path passed in requestAbout; results for other actions only
@@ -116,6 +157,31 @@
         };
     };
     /**
+     * 页面内的网页链接留在本界面打开，其它链接交给系统
+     */
+    private class AboutWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url==null){
+                return false;
+            }
+            Uri uri=Uri.parse(url);
+            String scheme=uri.getScheme();
+            // Returning false lets the WebView load the page itself, so redirects stay out of the
+            // back history.
+            if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                return false;
+            }
+            openExternal(uri);
+            return true;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            refreshTitle(view);
+            super.onPageFinished(view, url);
+        }
+    }
+    /**
      * 关于我们内容加载
      */
     public void requestAbout()throws Exception{
@@ -126,8 +192,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键与标题栏返回图标一致：先退回页面历史
+        if(keyCode==KeyEvent.KEYCODE_BACK&&recruit_scrollview!=null&&recruit_scrollview.canGoBack()){
+            recruit_scrollview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View arg0) {
-       finish();
+       goBackOrFinish();
         
     }
 
